When one attribute of an order-summary item record cannot be read, every field copied after it is silently lost as well. An unreadable diff description, for example, costs the response its quantity, total cost, currency and image URL, although those may be perfectly readable. An unreadable currency code also leaves a total cost with no currency beside it. A failure should affect only the closely related fields, the rest of the item should still be filled in, and a total cost should never appear without its currency. Failures should still be logged, not thrown.

The copy in buildRpoOrderSumItemRDO is one long try block. It sets the item, its description, four diff pairs, the quantity, the total cost, the currency and finally the image URL. Any getter on the record can throw SQLException, and the single catch logs it and carries on to return this. So the first failing getter decides how much of the item survives, and what is lost depends only on the order of the statements. The comment above the image URL says as much: a failure in any earlier getter leaves it unset.

Take a record with item 100012345, quantity 24, total cost 360.00, currency USD and an image URL, where getDiff2Desc throws. Today the RDO ends up with the item, its description, the first diff pair and the second diff value. The third and fourth diffs, the quantity, the cost, the currency and the image URL are never set. The caller gets no error, so the result looks like an order line with no quantity and no cost. That is worse than a missing description, because the missing figures have nothing to do with the attribute that failed.

The cause is the scope of the try, not the decision to swallow the exception. Letting the exception out would turn a partly readable item into a failed request, even though finalizeAndReturn would still have a partly filled RDO to hand back for it. That changes the contract for callers, so I keep logging and swallowing and narrow what one failure can reach. The copy falls into four groups, each with its own try: the item and its description, the diffs, the order figures, and the image URL. With the same record, the diffs still stop at the second value, but 24, 360.00, USD and the image URL all arrive.

I could go further and isolate every single field. That would mean fourteen catch blocks for fourteen setters, and it would allow odd combinations, such as a third diff showing up while the second is missing. Keeping the four diffs together means that what survives is always a leading run of them in order, as it is now. The quantity and the cost also stay together, since they are the figures for the same order line. An unreadable quantity therefore still takes the cost and currency with it, but no longer the image URL.

The cost and currency need one more adjustment. Today the total cost is set before the currency code is read. If getCurrencyCode throws, the RDO carries 360.00 with no currency, and a reader may assume the wrong one. Reading and setting the currency first settles this: when it fails, the total cost is not set either. In that case the result has quantity 24, no cost, no currency, and the image URL. The opposite failure leaves USD without an amount, which misleads nobody. Swapping the two statements needs no temporaries and no clearing of fields in the catch.

Within a diff pair I leave the order as it is, value first and description second. If the description fails, the value remains, and a value without its description is still correct information. A description without its value would be harder to make sense of, and the present order already rules that out.

For a record whose attributes all read cleanly, nothing changes: the same fourteen setters receive the same values. The difference in normal running is limited to the currency being read before the cost. When several groups fail, the log does change, since each failing group writes its own entry with the existing message text, up to four for one item instead of one. I think that is useful, because the stack trace then points to the group that failed. Only SQLException is caught, as before, so an unchecked exception such as the one from a missing record still reaches the caller.

The public method keeps its name, its return type and its return of this, and customizeBuild goes on calling it. RecentPurchaseOrderRESTAMImpl creates the builder with its no-argument constructor, and that still works unchanged. The groups themselves are private, since nobody outside has a reason to copy only part of an item. The comments have to follow: the remark about the image URL being hostage to earlier getters stops being true, and the header should no longer promise a filled RDO without qualification.

A test should use a record whose individual getters can be made to throw. It should pin down that a failing diff description leaves the quantity, cost, currency and image URL set, that a failing item getter still lets the diffs through, and that a failing currency code leaves the total cost unset while the quantity and image URL are present. A case with no failure should check all fourteen fields, so that a slip between diff slots would be caught. It still has to be checked whether any consumer of the RDO relies on the image URL being absent as a sign of an incomplete item, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Copies one order-summary item record into a new RpoOrderSumItemRDO: the item id and description,
  * four diff values each with its description, the quantity, the total cost, the currency code and
  * the image URL. intialize must run before customizeBuild, because it creates the RDO and stores
- * the record that the copy reads. finalizeAndReturn returns the filled RDO.
+ * the record that the copy reads. finalizeAndReturn returns the RDO, where a group of fields whose
+ * copy failed is left unset from the failing field on.
  */
 package oracle.retail.apps.rms.restservices.model.procurement.rdo.builder;
 
@@ -48,14 +49,36 @@
     }
 
     /**
+     * Copies the record group by group. A SQLException in one group is logged and swallowed there,
+     * so it costs only the rest of that group, and no error reaches the caller.
      * Returns this typed as the base builder, so chained calls can reach only base-class methods.
      */
     public AbstractPojoRDOBuilder buildRpoOrderSumItemRDO()
+    {
+        copyItem();
+        copyDiffs();
+        copyOrderFigures();
+        copyItemImageUrl();
+        return this;
+    }
+
+    private void copyItem()
     {
         try
         {
             rpoOrderSumItemRDO.setItem(mblRpoOrderSumItemRec.getItem());
             rpoOrderSumItemRDO.setItemDescription(mblRpoOrderSumItemRec.getItemDesc());
+        }
+        catch (SQLException e)
+        {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+    }
+
+    private void copyDiffs()
+    {
+        try
+        {
             // The four diff slots are copied pairwise, value then description, so each diffN stays
             // matched with its diffNDescription.
             rpoOrderSumItemRDO.setDiff1(mblRpoOrderSumItemRec.getDiff1());
@@ -66,21 +89,38 @@
             rpoOrderSumItemRDO.setDiff3Description(mblRpoOrderSumItemRec.getDiff3Desc());
             rpoOrderSumItemRDO.setDiff4(mblRpoOrderSumItemRec.getDiff4());
             rpoOrderSumItemRDO.setDiff4Description(mblRpoOrderSumItemRec.getDiff4Desc());
+        }
+        catch (SQLException e)
+        {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+    }
+
+    private void copyOrderFigures()
+    {
+        try
+        {
             rpoOrderSumItemRDO.setQuantityOrdered(mblRpoOrderSumItemRec.getQtyOrdered());
+            // The currency goes first, so a total cost is never set without its currency being read.
+            rpoOrderSumItemRDO.setCurrency(mblRpoOrderSumItemRec.getCurrencyCode());
             rpoOrderSumItemRDO.setTotalCost(mblRpoOrderSumItemRec.getTotalCost());
-            rpoOrderSumItemRDO.setCurrency(mblRpoOrderSumItemRec.getCurrencyCode());
-            // The image URL is copied last, so a failure in any earlier getter leaves it unset.
+        }
+        catch (SQLException e)
+        {
+            LOG.severe("Error Converting Types to POJO", e);
+        }
+    }
+
+    private void copyItemImageUrl()
+    {
+        try
+        {
             rpoOrderSumItemRDO.setItemImageUrl(mblRpoOrderSumItemRec.getItemImageUrl());
             
         }
         catch (SQLException e)
         {
-            // The SQLException is logged and swallowed, and no error reaches the caller.
             LOG.severe("Error Converting Types to POJO", e);
-
-
         }
-
-        return this;
     }
 }
